The fuel-and-pay day items can only be built for the complete transaction history. A screen that wants a short preview, such as the latest few transactions, has to trim the grouped map itself. If it cuts a day down to transactions without a time, that day also loses its title. Please let callers ask for an optional maximum number of transactions, counted across all days in the order given. Days beyond the maximum should be left out, and a partly shown day should keep its full-day title. A maximum of zero or less gives no days. Without a maximum, nothing changes.

Today createTransactionDayItems maps every entry of transactionsGroups to a TransactionDayItem, and it passes the complete transaction list of each day to createTransactionItems. The caller controls the order of the days through the map, but it has no say in how much of the map is turned into items. A compact preview therefore either builds all the day items and throws most of them away, or cuts the map down before the call.

Cutting the map beforehand looks harmless, but it interacts badly with the title. getDayTitle looks for the first transaction in its list whose dateTime is not null, and it returns null when there is none. Suppose a day holds two transactions, the first without a dateTime and the second with one. With the full list, the title is formatted from the second transaction. If a caller keeps only the first one, the same day gets a null title, although the time was known before the trimming. The limit therefore belongs here, where the complete group is still at hand when the title is made.

I add a trailing parameter maxTransactions of type Int? with a default of null to createTransactionDayItems. The counting goes into a private helper, limitTransactions, which walks the groups in iteration order, takes as many transactions from each as are still allowed, and stops once none are left. The helper returns a map of the same type, so the existing mapping over date and transactions keeps its shape. Only the rows use the shortened list. For the title I look up the date in the original transactionsGroups, and that lookup always succeeds because the helper only copies keys from that same map. I collect the result in a linkedMapOf, which keeps insertion order, so the caller's ordering of the days survives.

A limit on the number of days would be simpler, since it is just a take on the entries. However, one busy day could still fill a preview that has room for three rows, so I count transactions instead. I also considered making the limit a constructor argument, but it describes one particular request and not how rows are formatted. The view model factory constructs this class with three arguments, and that call stays valid because the constructor is untouched. Existing calls to createTransactionDayItems probably come from the view model, and they keep compiling because the new parameter comes last and has a default.

As an example, take a map with "d1" holding a and b, "d2" holding c without a dateTime and d with one, and "d3" holding e. The present code gives three day items with 2, 2 and 1 rows. With maxTransactions set to 3, the new code gives two day items: "d1" with a and b, and "d2" with only c. The title of "d2" is still formatted from the dateTime of d, and "d3" is absent. With maxTransactions left at null, limitTransactions returns the very map it was given, so the result is again three items with 2, 2 and 1 rows.

A few edge cases need a defined answer. A limit of zero or below leaves the loop before the first group, so the result is an empty list, and take is never called with a negative count, which would throw. A limit larger than the total keeps every group. An empty group produces a day item without rows today. Under a limit it still does so as long as some allowance remains when the loop reaches it, but it is dropped once the limit is used up. That seems right, because a bare header after the last permitted row would serve nobody. The comments on the file, on getDayTitle and on createTransactionDayItems should mention the limit, since they otherwise describe only the uncapped case.

Tests should pin down the example above, including the title of the partly shown "d2", because that is the part a later simplification could break most easily. They should also cover a limit that ends exactly on a day boundary, where a limit of 2 must give only "d1" and no empty "d2". Further cases are limits of 0 and -1 giving an empty list, a limit above the total, and a call without the argument that still yields every day and every row in map order.

@@ -3,7 +3,8 @@
  * createTransactionDayItems walks each map entry and pairs a day title with one row item per
  * transaction. Row fields come from the shared value formatter, and "-" stands in wherever brand,
  * address or time is missing. The selection flag given at construction is copied into every row
- * unchanged.
+ * unchanged. A caller may cap the number of rows over all days, which shortens or drops the days
+ * that come last in the map.
  */
 package com.ixtatia.mbappfamily.transactions.fuelandpay.items
 
@@ -19,6 +20,28 @@
         private val valuesFormatter: FuelAndPayTransactionsValueFormatterImpl,
         private val transactionDayFormatter: TransactionDayFormatter
 ) {
+
+    /**
+     * Keeps the first maxTransactions transactions, counted over all groups in iteration order.
+     * The group in which the limit is reached is shortened and the groups after it are left out.
+     * Null means no limit.
+     */
+    private fun limitTransactions(
+            transactionsGroups: Map<String, List<FuelAndPayTransaction>>,
+            maxTransactions: Int?
+    ): Map<String, List<FuelAndPayTransaction>> {
+        if (maxTransactions == null) return transactionsGroups
+
+        val limitedGroups = linkedMapOf<String, List<FuelAndPayTransaction>>()
+        var remaining: Int = maxTransactions
+        for ((date, transactions) in transactionsGroups) {
+            if (remaining <= 0) break
+            val shownTransactions = transactions.take(remaining)
+            limitedGroups[date] = shownTransactions
+            remaining -= shownTransactions.size
+        }
+        return limitedGroups
+    }
 
     private fun createTransactionItems(
             transactions: List<FuelAndPayTransaction>,
@@ -41,7 +64,8 @@
 
     /**
      * The title combines the group key with the first dateTime that isn't null, so a group of
-     * [null, t2, t3] uses t2. If no transaction has a time, the title is null.
+     * [null, t2, t3] uses t2. If no transaction has a time, the title is null. Expects the whole
+     * group of the day, even if only some of its transactions get a row.
      */
     private fun getDayTitle(transactions: List<FuelAndPayTransaction>, date: String) =
             transactions.firstOrNull { it.dateTime != null }?.dateTime?.let { dateTime ->
@@ -50,16 +74,19 @@
 
     /**
      * Produces one TransactionDayItem per map entry, in the map's own iteration order, so the
-     * caller decides how the days are ordered.
+     * caller decides how the days are ordered. If maxTransactions is given, at most that many rows
+     * are produced over all days together, and days after the limit is reached get no item. A day
+     * that is cut short keeps the title of its whole group. Zero or less gives an empty list.
      */
     fun createTransactionDayItems(
             transactionsGroups: Map<String, List<FuelAndPayTransaction>>,
             clockHoursUnits: UnitPreferences.ClockHoursUnits,
-            events: FuelAndPayTransactionSelectionEvent
-    ) = transactionsGroups.map { (date, transactions) ->
+            events: FuelAndPayTransactionSelectionEvent,
+            maxTransactions: Int? = null
+    ) = limitTransactions(transactionsGroups, maxTransactions).map { (date, transactions) ->
         TransactionDayItem(
                 items = createTransactionItems(transactions, clockHoursUnits, events),
-                dayTitle = getDayTitle(transactions, date)
+                dayTitle = getDayTitle(transactionsGroups.getValue(date), date)
         )
     }
 
